The name-based teleport in the world API is fire-and-forget: it returns nothing, so another plugin cannot tell whether the player actually arrived, was refused access, or whether the world did not exist. Only the Location overload reports a result, which forces callers to look up worlds and spawn points themselves. Plugins need a by-name teleport whose future reports the outcome. It should respect world access rules and optionally load the target world first. It must not break the existing implementation or current callers of the void method.

The interface has two teleport entry points under the player section. `teleportPlayer(Player, String)` returns void. `teleportPlayer(Player, Location)` returns a `CompletableFuture<Boolean>`. The comment on the Location overload already admits the gap: the String overload "returns void, so its outcome is not visible to the caller." The class comment adds that operations are asynchronous. So a caller that teleports by world name gets no way to wait for the result or react to it.

That hurts the most common integration. A minigame or menu plugin almost always knows a world by name. Today it can either fire the void call and hope, or do the work itself: resolve the world, pick its spawn location, and call the Location overload. Each caller also has to remember `canAccessWorld`, which the interface offers separately and nothing ties to teleporting.

The plugin's main class implements this interface directly. Any new abstract method would stop it compiling until an implementation existed there. I want the feature without touching the implementation. So the new methods are default methods built only on what the interface already declares: `canAccessWorld`, `loadWorld` and the Location-based `teleportPlayer`. Resolving a loaded world by name goes through Bukkit's static `Bukkit.getWorld`. That class lives in the same `org.bukkit` package the file already imports from, so the only new import is `org.bukkit.Bukkit`.

I cannot change the return type of the void overload. That would break every existing caller and the implementing class. Changing its behaviour is not an option either, since I cannot see how it picks a destination. It probably uses some managed spawn, and that stays as it is. The new methods are a separate, observable path under a different name. A different name also avoids an overload on the same parameters, which Java would not allow anyway.

The first new method takes a player and a world name. It first asks `canAccessWorld(player, worldName)`. If that is false, it returns an already completed future holding false and the player stays where they are. Next it looks up a loaded world with `Bukkit.getWorld(worldName)`. If none is loaded under that name, it again completes with false. It never loads a world on its own, because loading needs an environment and guessing NORMAL would be wrong for nether or end worlds. If the world is loaded, it returns whatever `teleportPlayer(player, world.getSpawnLocation())` returns. Success or failure then comes straight from the implementation's own Location teleport.

The second method adds a `World.Environment` parameter for callers that want the world brought up first. It runs the same access check. It then uses the loaded world if there is one, and otherwise calls `loadWorld(worldName, env)`. The resulting `CompletableFuture<World>` is chained with `thenCompose` into the Location teleport. If the load future completes with a null world, the method completes with false rather than throwing a NullPointerException inside the chain. If the load fails exceptionally, the returned future fails too, with that exception wrapped in a `CompletionException`. The caller sees the same cause it would get from calling `loadWorld` directly, and the javadoc says so.

To make this concrete: a player without access to "nether" calling the two-argument method gets a future that is already complete with false. Today the void call gives that caller nothing to inspect. For a loaded world "lobby", the future is the one returned by teleporting to lobby's spawn location, so it completes true once the implementation reports success. For an unloaded "arena", the two-argument form completes with false. The three-argument form with `World.Environment.NORMAL` first runs `loadWorld("arena", NORMAL)` and then teleports to the new world's spawn.

Threading needs care. In the loading variant, the teleport may be started from whatever thread completes the load future. The Location overload already returns a future, so it probably schedules the actual teleport itself, and I rely on that. The default method does no scheduling of its own. The `Bukkit.getWorld` and access checks run on the caller's thread, which for plugin code is normally the main thread.

The access check runs before anything else, including the load. A refused player should not make the server load a world on their behalf. That ordering is also worth documenting, so I extend the comment on the access-control methods. It will say that the observable by-name teleports consult `canAccessWorld` before moving anyone.

Several comments need mending so they stay true. The class javadoc gains a sentence saying that some convenience methods are defaults built on the rest of the interface, which tells implementors they get them for free. The void overload gets its own short javadoc. It calls that method fire-and-forget and points to the observable alternative. The Location overload's comment no longer leaves callers with nothing. It now says the by-name methods below go through it and report its result.

Callers of the existing API are unaffected. No existing signature, return type or annotation changes. The implementing class keeps compiling because nothing abstract is added, and it can still override the defaults later if it has a better notion of a world's spawn point. The only thing a caller notices is the two new methods and the expanded documentation.

A test should use a stub implementation of the interface where `canAccessWorld`, `loadWorld` and the Location teleport are controllable, and fix these behaviours. An access refusal completes with false and never calls `loadWorld` or the Location teleport. An unknown, unloaded name in the two-argument form completes with false without loading. The three-argument form loads exactly once with the given environment and then teleports to the loaded world's spawn location. A load future that completes with null yields false. A load future that fails exceptionally makes the returned future fail with the same cause. An already loaded world skips `loadWorld` entirely in both forms.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -16,6 +17,8 @@
 /**
  * This is the entry point for other plugins. World and teleport operations return
  * CompletableFutures, so callers must not assume the work has finished when the call returns.
+ * A few convenience methods are default methods built only on the other methods of this
+ * interface, so implementations get them without extra work.
  */
 public interface WorldAPI {
 
@@ -65,15 +68,63 @@
 
     // -------------------------------------------------------------------------
     // Player-related convenience tasks
+    /**
+     * Fire-and-forget: the outcome is not visible to the caller. Use teleportPlayerToWorld to
+     * observe whether the player actually arrived.
+     */
     void teleportPlayer(@NotNull Player player, @NotNull String worldName);
 
     /**
      * This overload returns a future that can be observed. The String overload above returns void,
-     * so its outcome is not visible to the caller.
+     * so its outcome is not visible to the caller; the teleportPlayerToWorld methods below go
+     * through this overload and report its result.
      */
     @NotNull
     CompletableFuture<Boolean> teleportPlayer(@NotNull Player player,
                                               @NotNull Location target);
+
+    /**
+     * Teleports the player to the spawn location of an already loaded world and reports the
+     * outcome. The future completes with false when the player may not access the world or no
+     * loaded world has that name; this method never loads a world itself.
+     */
+    @NotNull
+    default CompletableFuture<Boolean> teleportPlayerToWorld(@NotNull Player player,
+                                                             @NotNull String worldName) {
+        if (!canAccessWorld(player, worldName)) {
+            return CompletableFuture.completedFuture(false);
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return teleportPlayer(player, world.getSpawnLocation());
+    }
+
+    /**
+     * Like teleportPlayerToWorld(Player, String), but loads the world with the given environment
+     * first when it is not loaded yet. Access is checked before any loading happens. A failed
+     * load completes the returned future exceptionally in the same way loadWorld does, and a load
+     * that yields no world completes it with false.
+     */
+    @NotNull
+    default CompletableFuture<Boolean> teleportPlayerToWorld(@NotNull Player player,
+                                                             @NotNull String worldName,
+                                                             @NotNull World.Environment env) {
+        if (!canAccessWorld(player, worldName)) {
+            return CompletableFuture.completedFuture(false);
+        }
+        World loaded = Bukkit.getWorld(worldName);
+        CompletableFuture<World> ready = loaded != null
+                ? CompletableFuture.completedFuture(loaded)
+                : loadWorld(worldName, env);
+        return ready.thenCompose(world -> {
+            if (world == null) {
+                return CompletableFuture.completedFuture(false);
+            }
+            return teleportPlayer(player, world.getSpawnLocation());
+        });
+    }
 
     @NotNull
     CompletableFuture<Boolean> teleportBack(@NotNull Player player);
@@ -100,7 +151,8 @@
     boolean isFavorite(@NotNull UUID playerId, @NotNull String worldName);
 
     /**
-     * Access checks take a Player, but the favorite methods take only a UUID.
+     * Access checks take a Player, but the favorite methods take only a UUID. The observable
+     * teleportPlayerToWorld methods consult this check before loading or moving anything.
      */
     boolean canAccessWorld(@NotNull Player player, @NotNull String worldName);
 
